Power feature rows redraw far more than their counts require. Whenever the adapter receives a new graph count object, all four count-bearing rows are rebound completely, even if every number is the same. If the current object is altered in place and handed over again, nothing is redrawn.

Redraw a row only when something it shows has changed. If only the count changed, refresh only the count. Rows should show the counts last handed to the adapter, not later in-place changes. A tap should always report the feature from the latest list. Existing callers must keep working unchanged.

The adapter decides whether a count row is stale by comparing two GraphCountVo references. In areContentsTheSame, if newGraphCount and oldGraphCount are different objects and the row's type is one of fans, recent followers, recent unfollowers or non-followers, the answer is false before name, description or icon are looked at. That test asks whether somebody built a new object, and the row needs to know whether its text would be different.

The reference test is wrong in both directions. It is too eager when a fresh object carries the same numbers, because all four types are reported as changed. It is too lax when the current object is altered in place and passed again: both sides are then the same reference, the count branch is skipped, and the row counts as unchanged as long as its name, description and icon match. The comment in updateGraphCounts admits as much.

PowerFeaturesFragment calls both refreshList and updateGraphCounts with its graph counts. I don't know how often it builds a new object, but a reload probably does so each time, which makes the eager case the ordinary one. There is also no payload, so each such change leads to a full bind: icon, description and title are set again next to the count, and the default item animator will probably cross-fade the row. For one number that is a visible flicker with no purpose.

What a row really displays is a text or nothing, so that is what I want to remember and compare. I replace the graphCountsVo field with countTexts, a map from feature type to formatted count. It is filled by formatCounts when refreshList or updateGraphCounts is called. The diff then has two maps to compare, and the old one cannot shift under it when somebody alters the object that it came from.

Comparing the four numbers of the old and new GraphCountVo would be a smaller step, but it leaves the in-place case broken: the old and new objects are the same one, so their numbers always agree. Copying the numbers out would solve that, yet I would still need to pick the right number for each type in the diff and again in the bind. Formatted text also answers the exact question. If the formatter shortens two nearby numbers to the same text, the row has no reason to be touched.

The present getFeatureCount matches types with equalsIgnoreCase, and I have to keep that. A TreeMap with String.CASE_INSENSITIVE_ORDER does it, so a row of type "fans" finds the entry stored under Feature.FANS.toString() whatever the case of either, provided the two spell the same word. The rule that -1 means unavailable stays as well: such a count gets no entry, the lookup gives null, and the container is hidden with GONE as today. A null GraphCountVo gives an empty map, which hides every count.

Take a fans row on screen with getFans() at 1200 and getNewFollowers() at 45, and pass updateGraphCounts a new object with the same values. Under the present lines the references differ, so the fans row and the recent followers row both come back as changed and are bound in full. Under the new lines each type has the same text in both maps, the details match because the list is the same on both sides, and no row is notified.

Now let the current object be altered in place so that getFans() gives 5000, and pass it again. Today newGraphCount != oldGraphCount is false, so the row stays on the text for 1200. With the change, countTexts still holds the text for 1200 while formatCounts produces the one for 5000. Unless the formatter gives both the same text, the fans row is notified, and only its count is set. The recent followers row is left alone.

For the narrow refresh I add getChangePayload, which returns PAYLOAD_COUNT if name, description and icon are equal and null otherwise. DiffUtil asks for it only on rows that are the same item with different contents, so equal details mean the count must be the difference. The three-argument onBindViewHolder calls bindCount when payloads are present and does the full bind when the list is empty. RecyclerView passes an empty list for a fresh or invalidated holder, and also when a full change was queued along with a count change, so a partial bind never lands on a row that lacks its title.

Rebinding less often has one consequence that I must not miss. The click listener is set in bind and captures the PowerFeature of that moment. Today a refresh with new counts rebinds the count rows, which also points their listeners at the new feature objects. Once equal counts stop causing a rebind, a tap could hand the fragment an object from the previous list. PowerFeature may carry more than the fields compared here, so that could matter.

I therefore set the listener once, in the holder's constructor, and look the feature up in featuresList at the moment of the tap through getAdapterPosition. That also corrects rows that are left alone today because their contents match. The position is NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout, and a tap is then ignored. This window is about a frame long, and on a platform switch the old row's feature is arguably the wrong thing to report anyway.

A smaller trap sits in the detail comparison. Today a count row with a new count object returns false before equals is called on its name, so a null description would go unnoticed there. getChangePayload now compares the details for those same rows. I use Objects.equals in hasSameDetails so that the extra comparison cannot introduce a failure that was absent before.

One shift in behaviour deserves to be stated. At present a row that scrolls into view reads the live GraphCountVo, so an object altered in place without any call shows up in some rows and not in others. From now on all rows show what was last handed over. If some caller relies on the accidental version it has to call updateGraphCounts, and the fragment already uses that method, so I expect no trouble, though it is worth checking. The public signatures stay as they are.

Tests should register an AdapterDataObserver and pin four things. A new object with equal counts gives no change event. One differing count gives a single event with a payload, at that row's position. The same object altered in place and passed again gives that event too. A changed title gives an event with a null payload, even when the count changes with it. A further test should refresh with equal-looking but distinct PowerFeature objects, tap a row, and expect the object from the new list. A count that goes from 1200 to -1 should hide the container through the partial bind.

@@ -3,8 +3,10 @@
  * formatted count for the fans, recent followers, recent unfollowers and non-followers feature
  * types. refreshList swaps in a new list: it diffs against the old list when the platform is
  * unchanged and refreshes everything otherwise. updateGraphCounts keeps the list and only changes
- * the counts. Rows read the adapter's current list and counts when they bind, and a tap passes the
- * row's feature to the listener. featuresList starts null, so refreshList must run before the
+ * the counts. Counts are formatted when they are handed over, and a row is notified only when
+ * something it shows has changed; if that is the count alone, only the count is bound again. A tap
+ * passes the row's feature in the current list to the listener. featuresList starts null, so
+ * refreshList must run before the
  * RecyclerView asks for getItemCount.
  */
 package com.synora.android.v2.powerFeatures;
@@ -30,12 +32,19 @@
 import com.synora.android.v2.prescriptionsActivity.model.PrescriptionBase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class PowerFeaturesAdapter extends RecyclerView.Adapter<PowerFeaturesAdapter.PowerFeatureViewHolder> {
+
+    // Marks a row change that touches nothing but the count.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private List<PowerFeature> featuresList;
     private OnPowerFeatureSelectedListener onPowerFeatureSelectedListener;
-    private GraphCountVo graphCountsVo;
+    // The count texts last handed over, as built by formatCounts.
+    private Map<String, String> countTexts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private Platform platform;
 
     public PowerFeaturesAdapter(OnPowerFeatureSelectedListener onPowerFeatureSelectedListener) {
@@ -49,26 +58,27 @@
         if (this.platform == platform) {
             // The diff runs before featuresList is replaced at the end of the method, because it
             // needs the old list.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PowerFeatureDiffUtil(this.featuresList, featuresList, this.graphCountsVo, graphCountsVo));
+            Map<String, String> newCountTexts = formatCounts(graphCountsVo);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PowerFeatureDiffUtil(this.featuresList, featuresList, countTexts, newCountTexts));
             // Counts are stored before dispatching, so rows rebound from the dispatch read the new
             // counts.
-            this.graphCountsVo = graphCountsVo;
+            countTexts = newCountTexts;
             diffResult.dispatchUpdatesTo(this);
         } else {
             this.platform = platform;
-            this.graphCountsVo = graphCountsVo;
+            countTexts = formatCounts(graphCountsVo);
             notifyDataSetChanged();
         }
         this.featuresList = featuresList;
     }
 
     public void updateGraphCounts(GraphCountVo graphCountsVo) {
-        // The same list is passed as both old and new, so only count-bearing rows can differ, and
-        // only when the count object is a different reference. Changing the current GraphCountVo
-        // in place rebinds nothing. The order of the two counts does not matter, since the
-        // callback only tests them with !=.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PowerFeatureDiffUtil(featuresList, featuresList, graphCountsVo, this.graphCountsVo));
-        this.graphCountsVo = graphCountsVo;
+        // The same list is passed as both old and new, so only rows whose count text differs are
+        // notified. The old texts were formatted at the last call, so a GraphCountVo that was
+        // changed in place and is handed over again is noticed too.
+        Map<String, String> newCountTexts = formatCounts(graphCountsVo);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PowerFeatureDiffUtil(featuresList, featuresList, countTexts, newCountTexts));
+        countTexts = newCountTexts;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Inner rather than static, so bind can read the adapter's featuresList, graphCountsVo and
+     * Inner rather than static, so it can read the adapter's featuresList, countTexts and
      * listener.
      */
     class PowerFeatureViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +113,15 @@
         PowerFeatureViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The feature is looked up at the tap, because a row that looks the same in a new list
+            // is not bound again.
+            parentContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // No position: the row was removed, or a full refresh awaits its layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onPowerFeatureSelectedListener.onPowerFeatureSelected(featuresList.get(position));
+                }
+            });
         }
 
         /**
@@ -113,20 +132,22 @@
             featureIcon.setText(powerFeature.getIcon());
             featureFooterTextview.setText(powerFeature.getDescription());
             featureTitleTextview.setText(powerFeature.getName());
-            String formattedCount = getFeatureCount(powerFeature);
+            bindCount(i);
+        }
+
+        /**
+         * Sets the count alone, for a row whose icon, title and description are already right.
+         */
+        public void bindCount(int i) {
+            String countText = countTexts.get(featuresList.get(i).getFeatureType());
             // A null count hides the container with GONE, so it takes no layout space; this also
             // resets a recycled row that earlier showed a count.
-            if (formattedCount != null) {
+            if (countText != null) {
                 featureCountContainer.setVisibility(View.VISIBLE);
-                featureCountTextview.setText(formattedCount);
+                featureCountTextview.setText(countText);
             } else {
                 featureCountContainer.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind, so a recycled row reports the feature it now
-            // shows.
-            parentContainer.setOnClickListener(v -> {
-                onPowerFeatureSelectedListener.onPowerFeatureSelected(powerFeature);
-            });
         }
     }
 
@@ -145,32 +166,43 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(PowerFeatureViewHolder powerFeatureViewHolder, int i, List<Object> payloads) {
+        // The list is empty when the row needs a full bind. PAYLOAD_COUNT is the only payload sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(powerFeatureViewHolder, i);
+        } else {
+            powerFeatureViewHolder.bindCount(i);
+        }
+    }
+
     /**
-     * Yields null when counts are unset or the feature type carries no count, and -1 marks a
-     * single count as unavailable. Types are matched ignoring case against the toString of the
-     * PrescriptionBase.Feature constants. For example, type "fans" with getFans() 1200 returns the
-     * formatter's text for 1200. With getFans() -1, the same type falls through the other
-     * branches, none of whose types match, and yields null.
+     * Builds the count texts the rows show, keyed by feature type; lookups ignore case. A type has
+     * no entry when it carries no count, when its count is -1, which marks it as unavailable, or
+     * when graphCountsVo is null.
      */
-    private String getFeatureCount(PowerFeature powerFeature) {
-        if (graphCountsVo != null) {
-            if (graphCountsVo.getFans() != -1L && powerFeature.getFeatureType()
-                    .equalsIgnoreCase(PrescriptionBase.Feature.FANS.toString())) {
-                return CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getFans());
-            } else if (graphCountsVo.getNewFollowers() != -1L && powerFeature.getFeatureType()
-                    .equalsIgnoreCase(PrescriptionBase.Feature.RECENT_FOLLOWERS.toString())) {
-                return CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getNewFollowers());
-            } else if (graphCountsVo.getNewUnfollowers() != -1L && powerFeature.getFeatureType()
-                    .equalsIgnoreCase(PrescriptionBase.Feature.RECENT_UNFOLLOWERS.toString())) {
-                return CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getNewUnfollowers());
-            } else if (graphCountsVo.getNonFollowers() != -1L && powerFeature.getFeatureType()
-                    .equalsIgnoreCase(PrescriptionBase.Feature.NON_FOLLOWERS.toString())) {
-                return CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getNonFollowers());
-            } else {
-                return null;
-            }
-        }
-        return null;
+    private static Map<String, String> formatCounts(GraphCountVo graphCountsVo) {
+        Map<String, String> texts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (graphCountsVo == null) {
+            return texts;
+        }
+        if (graphCountsVo.getFans() != -1L) {
+            texts.put(PrescriptionBase.Feature.FANS.toString(),
+                    CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getFans()));
+        }
+        if (graphCountsVo.getNewFollowers() != -1L) {
+            texts.put(PrescriptionBase.Feature.RECENT_FOLLOWERS.toString(),
+                    CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getNewFollowers()));
+        }
+        if (graphCountsVo.getNewUnfollowers() != -1L) {
+            texts.put(PrescriptionBase.Feature.RECENT_UNFOLLOWERS.toString(),
+                    CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getNewUnfollowers()));
+        }
+        if (graphCountsVo.getNonFollowers() != -1L) {
+            texts.put(PrescriptionBase.Feature.NON_FOLLOWERS.toString(),
+                    CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getNonFollowers()));
+        }
+        return texts;
     }
 
     @Override
@@ -179,22 +211,22 @@
     }
 
     /**
-     * DiffUtil callback that compares two feature lists along with the old and new count objects,
-     * so a change in counts alone can mark rows as changed.
+     * DiffUtil callback that compares two feature lists along with the old and new count texts,
+     * so a change in a shown count alone can mark its row as changed.
      */
     private class PowerFeatureDiffUtil extends DiffUtil.Callback {
 
         List<PowerFeature> oldFeatureList;
         List<PowerFeature> newFeatureList;
-        GraphCountVo oldGraphCount;
-        GraphCountVo newGraphCount;
-
-
-        PowerFeatureDiffUtil(List<PowerFeature> oldFeatureList, List<PowerFeature> newFeatureList, GraphCountVo oldGraphCount, GraphCountVo newGraphCount) {
+        Map<String, String> oldCountTexts;
+        Map<String, String> newCountTexts;
+
+
+        PowerFeatureDiffUtil(List<PowerFeature> oldFeatureList, List<PowerFeature> newFeatureList, Map<String, String> oldCountTexts, Map<String, String> newCountTexts) {
             this.oldFeatureList = oldFeatureList;
             this.newFeatureList = newFeatureList;
-            this.oldGraphCount = oldGraphCount;
-            this.newGraphCount = newGraphCount;
+            this.oldCountTexts = oldCountTexts;
+            this.newCountTexts = newCountTexts;
         }
 
         @Override
@@ -218,27 +250,30 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameCount(oldItemPosition, newItemPosition)
+                    && hasSameDetails(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows whose contents differ, so equal details mean that the count
+            // changed. Null calls for a full bind.
+            return hasSameDetails(oldItemPosition, newItemPosition) ? PAYLOAD_COUNT : null;
+        }
+
+        private boolean hasSameCount(int oldItemPosition, int newItemPosition) {
+            // A hidden count is null on its side, so showing or hiding one is a change as well.
+            return Objects.equals(newCountTexts.get(newFeatureList.get(newItemPosition).getFeatureType()),
+                    oldCountTexts.get(oldFeatureList.get(oldItemPosition).getFeatureType()));
+        }
+
+        private boolean hasSameDetails(int oldItemPosition, int newItemPosition) {
             PowerFeature newPowerFeature = newFeatureList.get(newItemPosition);
             PowerFeature oldPowerFeature = oldFeatureList.get(oldItemPosition);
 
-            // Count-bearing features must be rebound whenever the graph counts change
-            if (newGraphCount != oldGraphCount && (newPowerFeature.getFeatureType()
-                    .equalsIgnoreCase(PrescriptionBase.Feature.FANS.toString())
-                    || newPowerFeature.getFeatureType()
-                    .equalsIgnoreCase(PrescriptionBase.Feature.RECENT_FOLLOWERS.toString())
-                    || newPowerFeature.getFeatureType()
-                    .equalsIgnoreCase(PrescriptionBase.Feature.RECENT_UNFOLLOWERS.toString())
-                    || newPowerFeature.getFeatureType()
-                    .equalsIgnoreCase(PrescriptionBase.Feature.NON_FOLLOWERS.toString()))) {
-                // Any new GraphCountVo instance triggers this, even one holding equal values.
-                return false;
-            }
-
-            // Otherwise rows differ only by name, description or icon. These are compared with
-            // equals called on the new feature, so all three must be non-null there.
-            return newPowerFeature.getName().equals(oldPowerFeature.getName())
-                    && newPowerFeature.getDescription().equals(oldPowerFeature.getDescription())
-                    && newPowerFeature.getIcon().equals(oldPowerFeature.getIcon());
+            return Objects.equals(newPowerFeature.getName(), oldPowerFeature.getName())
+                    && Objects.equals(newPowerFeature.getDescription(), oldPowerFeature.getDescription())
+                    && Objects.equals(newPowerFeature.getIcon(), oldPowerFeature.getIcon());
         }
     }
 }
